A collapsible section gets its content size wrong when the content changes between toggles. The height used to re-expand is the one read at the previous collapse, so rows added while the section was closed are cut off after the next expand, and rows removed leave a gap. A section that was animated closed can also keep a fixed zero height, so content added later never shows. Expanding should always reveal exactly what the content holds at that moment, and once an animation finishes the content should follow later changes in its children.

Today toggleContent relies on one remembered number, contentHeight. On collapse it reads contentLayout.getMeasuredHeight() into that field and animates from it down to 0 through AppUtils.animateHeight. On the next expand, if the field is non-zero and the layout has children, it animates from 0 back up to that same stored value. Nothing in between refreshes the number, so it describes the content as it was at the last collapse, not as it is now.

The first consequence is clipping and gaps. Suppose a section whose rows measure 200 px is expanded and then collapsed: contentHeight becomes 200 and the content animates from 200 to 0. While it is closed, the owner adds three rows so the content would now need 350 px. On expand the code animates 0 to 200 and stops there. The height animation leaves a fixed height on the content, so it stays at 200 and the new rows are cut off. Removing rows while closed gives the reverse: it opens to the old, larger height with empty space under the rows.

The second consequence comes from the collapse path itself. When contentHeight is non-zero, the collapse animates the height to 0 and clears animRunning, but it never sets the content GONE. Only the branch with a zero height hides it. So an animated collapse leaves the content VISIBLE with a fixed height of 0. If all rows were removed while closed, the next expand skips the animation because getChildCount() is 0, shows the empty view, and leaves the content at height 0. When rows arrive later, they are laid out inside a zero-height container and never appear, even though the section looks open.

The third problem is smaller: because contentHeight starts at 0, the very first expand never animates, while later ones do whenever the stored height is non-zero and the content has children. That inconsistency has the same root cause as the others: the height is cached instead of measured when it is needed.

So the fix has two parts. I measure the content at the moment of each toggle instead of caching a value from the last one, and I give the content a wrapping height back whenever an animation has left a fixed one. With both in place the contentHeight field has no job left, so I drop it and replace it with local values in each branch. It is private, so nothing outside relies on it. Its doc comment and the class header that describe the read-on-collapse-and-reuse behaviour have to be rewritten too, because they would become false.

For the collapse, the starting height is still the content's measured height, which is what is on screen while expanded. If it is non-zero I animate to 0 as before, but in the end listener I now set the content GONE and restore a wrapping height. That listener checks that the section is still collapsed before doing so. The animRunning guard already stops a toggle during the animation, so this is only a cheap safeguard against touching an expanded section. If the height is 0 the content is hidden directly, and I also reset its height there so a stale fixed value from earlier cannot survive.

For the expand, I first reset the content's height to wrap and make it visible, then measure. Resetting first matters: the content may still carry the fixed 0 from an earlier collapse, and every branch after it, with or without animation and with or without children, must start from a wrapping height. The target height comes from measuring contentLayout against the section's current inner width, getWidth() minus the horizontal padding, with an EXACTLY width spec and an UNSPECIFIED height spec. That gives the natural height of the current children. When it is non-zero I animate from 0 to it. In the end listener I restore the wrapping height while the section is still expanded, so rows added after the section opens push the section taller as they would in any LinearLayout.

I keep using AppUtils.animateHeight rather than writing a ValueAnimator here. The file already depends on it for both directions, and it returns an Animator that takes listeners, which is all I need. The problem is not how the height is animated but what the code does before and after, so fixing those two moments is enough and keeps the animation timing the same, 300 ms for height and 200 ms for the arrow.

A helper that measures the content returns 0 when the section has no width yet, meaning it has not been laid out. That case is real: HotSectionLayout calls performExpandClick from onInitialized, which runs inside the constructor, long before any layout pass. Measuring with a zero width would give a meaningless height, so the helper declines, the expand finds a target of 0, and the content simply appears with its wrapping height. That is exactly what the section does today on a first expand, so that subclass sees no change. Its following hideEmptyView and showBottomDivider calls act on views this change leaves alone.

The child-count condition keeps its meaning. With no children I skip measuring, nothing animates, and the existing branch below still shows the empty view. Collapse still hides the empty view and the bottom divider in the same order. The expand listener still fires only on expand and after the animation has started, and the interceptor and the animRunning checks in onHeaderClick and performExpandClick are untouched.

Going back to the example: with rows at 200 px, collapse and add rows so the content needs 350 px. The current lines open to 200 and leave the bottom rows hidden. With the new lines the expand measures 350, animates 0 to 350, and then hands the height back to wrap. In the other example, collapse with animation, remove every row, expand, then add rows. The current lines leave the content at a fixed 0, so the rows stay hidden. With the new lines the expand first resets the height to wrap, the empty view shows, and the rows appear as soon as they are added.

One difference a user will notice: once the section has been laid out, its first expand now animates like every later one, because the target height no longer depends on a previous collapse. I consider that part of the fix rather than a side effect. The other visible difference is that after an animated collapse the content is really GONE instead of being a zero-height visible view. Layout and accessibility treat it as hidden, as they already do after a collapse with no height.

A test should cover the two example scenarios on a laid-out section. Adding rows while collapsed must expand to the full new height, and removing all rows while collapsed and then adding some after expanding must leave them visible. After a collapse animation ends, the content must be GONE with a wrapping height. A section expanded inside its constructor must show its content without starting an animation, so animRunning must stay false and later toggles are not blocked.

@@ -3,7 +3,8 @@
  * followed by a top divider, an empty-state text, a content container and a bottom divider.
  * Tapping the header toggles the content, animating its height and rotating the arrow between 0
  * and 90 degrees. The tap is ignored while an animation runs or when an ExpandInterceptor vetoes
- * it. The content height is read on collapse and reused to animate the next expand. setSection
+ * it. The content height is measured at every toggle, and once an animation ends the content
+ * wraps its children again, so rows added or removed in between still show. setSection
  * fills texts and images and stores the SectionInfo as a tag on the header views, so click
  * listeners can read it back.
  */
@@ -69,11 +70,10 @@
     protected OnItemSelectedListener<T> itemSelectedListener;
     private View.OnClickListener expandClickListener;
     /**
-     * expanded tracks the toggle state; contentHeight keeps the content's measured height from the
-     * last collapse and is 0 until a collapse has happened.
+     * expanded tracks the toggle state. The content height is measured each time a toggle needs
+     * it rather than cached, so children added or removed in between are animated correctly.
      */
     private boolean expanded = false;
-    private int contentHeight = 0;
 
 
     private synchronized boolean isAnimRunning(){
@@ -236,25 +236,32 @@
         if(expanded){//当前已展开，合并
             expanded = false;
 
-            // The height is captured before collapsing so the next expand can animate from 0 back
-            // to it.
-            contentHeight=contentLayout.getMeasuredHeight();
+            // The height is read from the content as it is shown right now, so whatever it holds
+            // at this moment is what collapses.
+            int fromHeight=contentLayout.getMeasuredHeight();
 
             // With no measured height there is nothing to animate, so the content is simply
             // hidden.
-            if(contentHeight!=0) {
+            if(fromHeight!=0) {
                 setAnimRunning(true);
 
-                AppUtils.animateHeight(contentLayout, contentHeight, 0, 300)
+                AppUtils.animateHeight(contentLayout, fromHeight, 0, 300)
                         .addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                // The content ends GONE with a wrapping height, not VISIBLE
+                                // with a fixed height of 0.
+                                if(!expanded) {
+                                    contentLayout.setVisibility(GONE);
+                                    resetContentHeight();
+                                }
                                 setAnimRunning(false);
                             }
                         });
             }else{
                 contentLayout.setVisibility(GONE);
+                resetContentHeight();
             }
             hideEmptyView();
             hideBottomDivider();
@@ -262,20 +269,27 @@
             AppUtils.animateRotation(arrowView,90,0,200);
         }else{ //当前已合并，展开
             expanded=true;
+            // A fixed height left by an earlier collapse must not survive into the expanded state.
+            resetContentHeight();
             contentLayout.setVisibility(VISIBLE);
             showBottomDivider();
 
             AppUtils.animateRotation(arrowView,0,90,200);
 
-            // On the first expand contentHeight is still 0, so the content just appears; later
-            // expands animate from 0 to the stored height, and only when children exist.
-            if(contentHeight!=0&&contentLayout.getChildCount()>0) {
+            // The target height is measured now against the current children and width. Before
+            // the section has been laid out it measures as 0 and the content just appears.
+            int toHeight=contentLayout.getChildCount()>0?measureContentHeight():0;
+            if(toHeight!=0) {
                 setAnimRunning(true);
-                AppUtils.animateHeight(contentLayout, 0, contentHeight, 300)
+                AppUtils.animateHeight(contentLayout, 0, toHeight, 300)
                         .addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                // Back to a wrapping height so children added later still show.
+                                if(expanded) {
+                                    resetContentHeight();
+                                }
                                 setAnimRunning(false);
                             }
                         });
@@ -291,6 +305,31 @@
                 expandClickListener.onClick(this);
             }
         }
+    }
+
+    /**
+     * Gives the content a wrapping height again after a height animation left a fixed value.
+     */
+    private void resetContentHeight(){
+        ViewGroup.LayoutParams params=contentLayout.getLayoutParams();
+        if(params!=null&&params.height!=ViewGroup.LayoutParams.WRAP_CONTENT){
+            params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+            contentLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Measures the content's natural height at the section's current inner width; returns 0
+     * before the section has been laid out.
+     */
+    private int measureContentHeight(){
+        int width=getWidth()-getPaddingLeft()-getPaddingRight();
+        if(width<=0){
+            return 0;
+        }
+        contentLayout.measure(View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+        return contentLayout.getMeasuredHeight();
     }
 
     public void hideBottomDivider(){
